The banner base class trusts two things it should not. A bid read from the config is only checked for being negative, so a value like "NaN" or "Infinity" that parses as a number comes through getBid unchanged and can distort any ordering by bid. Placement is also tracked only by remembering the last container. If other code clears that container or moves the view, showing it again either does nothing or fails because the view still has a parent. Invalid bids should count as zero, and a banner should always end up in the container it is shown in.

Two separate weaknesses sit in this class, and both come from trusting input that is not checked closely enough. The first is the bid. The constructor reads it with config.optDouble("bid", 0.0) and then clamps it with `if (bid < 0)`. That catches -1.5, but it does nothing for values that are not finite. A bid that arrives as the string "NaN" or "Infinity" is probably turned into a double by the JSON library. NaN fails the `< 0` test, because every comparison with NaN is false, so it is stored as is. Infinity is positive and is also stored. getBid then hands these values to whatever ranks the sources.

Infinity would beat every real bid. NaN is worse: the ordinary comparison operators treat it as neither greater nor smaller than anything, while Double.compare puts it above positive infinity. How the ranking behaves then depends on how it happens to be written. A bid that cannot be a price should count as no bid. The class already uses zero for a missing or negative bid, so zero is the natural value here too. The fix widens the existing condition with Double.isNaN and Double.isInfinite rather than adding a separate branch. For example, {"bid":"Infinity"} makes getBid return Infinity today and 0.0 afterwards. {"bid":2.5} still gives 2.5, and {"bid":-1.5} still gives 0. The comment above the check has to name the new cases.

The second weakness is in addView. The class remembers a single container and assumes the view is still inside it. The early return `if (this.container == container) return;` is meant to stop a second impression when show is called again with the same container. However, it checks only the remembered reference and never the view's real parent. If the host clears the container in the meantime, for instance with removeAllViews while rebuilding a layout, a later show into that container returns early. The banner never appears again, even though the source believes it is placed.

The opposite case fails harder. Suppose the view has a parent the class does not know about. Another component might have moved it, or a subclass might have attached it directly before calling addView. The code removes the view from this.container, which does nothing because the view is not there. It then calls this.container.addView(view). Android rejects adding a child that already has a parent with an IllegalStateException, so showing the banner crashes instead of moving it.

The fix in addView is to read view.getParent() once and use it in two ways. The early return now requires both that the remembered container is the target and that the view's actual parent is that container. Only then is the view truly already placed, and the "no second impression" promise still holds. In every other case the code falls through. It removes the view from the remembered container as before, then also detaches the view from whatever parent actually holds it, and only then adds it to the target. The impression log line is unchanged and runs once for each real placement. Re-adding a view that other code had dropped therefore counts as a new placement, which matches what the user sees.

I could instead compare the remembered container with view.getParent() and throw when they disagree. That would turn a recoverable situation into an error the callers would have to handle. The class comment already states that adding to a new container moves the view, so silently taking the view from its current parent fits that contract. Detaching goes through a small private static helper. It checks that the parent is a ViewGroup before casting, because ViewParent can also be the view root, which has no removeView. The helper needs android.view.ViewParent, so that import has to be added.

addView also has no defence against a null container. Today that throws a NullPointerException from this.container.addView, and it does so after this.container has already been overwritten with null, which leaves the tracking state broken. A null view would be passed to ViewGroup.addView, which rejects it. Neither case can place anything. The new code returns at once and leaves both the view and the remembered container untouched, so a later valid call still behaves correctly.

removeView does not need to change. ViewGroup.removeView does nothing if the view is not a child, and the method forgets the container either way. Any later addView now copes with wherever the view has ended up.

There are several edge cases to think through. In the first, the view was added to A, A was cleared externally, and show(A) is called again. The view's parent is null, so there is no early return. A.removeView is harmless, the helper finds no parent, and the view is added back to A with one impression logged. In the second, the view is in A and show(B) is called. The view is removed from A, the helper then finds no parent, and the view is added to B. That matches today's result. In the third, the view sits in some unknown C while this.container is A and the target is B. A.removeView does nothing, the helper removes the view from C, and the view lands in B instead of throwing. In the last, this.container is null but the view already sits in the target container because other code put it there. It is detached and re-added, which is harmless, and the placement is logged once.

The header comment should mention that a view taken out of its container by other code is placed again. The comment on the early return must say that it applies only while the view is still in that container.

A test should pin down several things. Bids of "NaN", "Infinity", -1.5 and 2.5 should give 0, 0, 0 and 2.5. Calling addView twice with the same container should log a single impression. Clearing the container between two calls should put the view back and log two impressions. A view that already has a foreign parent should end up in the target without an exception. A null container should leave the previously placed view where it is.

@@ -1,13 +1,16 @@
 /*
  * Base for banner sources. It reads a non-negative bid from JSON config and keeps an index for
  * logging. It also tracks the one container its view was added to, so adding to a new container
- * moves the view and logs an impression once per placement.
+ * moves the view and logs an impression once per placement. A view that other code has taken out
+ * of that container, or moved into another parent, is placed again instead of being skipped or
+ * rejected for still having a parent.
  */
 package ads.waterfall;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.utility.ad.common.BaseAd;
 
@@ -27,10 +30,11 @@
 
     AdSource(JSONObject config){
         if (config!=null){
-            // A missing bid gives 0.0 and a negative one, such as -1.5, is raised to 0; a null
-            // config also leaves bid at 0.
+            // A missing bid gives 0.0 and a negative one, such as -1.5, is raised to 0. A bid that
+            // is not a finite number, such as "NaN" or "Infinity", cannot be ranked and also
+            // becomes 0; a null config also leaves bid at 0.
             bid = config.optDouble("bid",0.0);
-            if (bid < 0){
+            if (Double.isNaN(bid) || Double.isInfinite(bid) || bid < 0){
                 bid = 0;
             }
         }
@@ -61,14 +65,30 @@
 
     public abstract void show(ViewGroup viewGroup);
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected void addView(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            // Nothing can be placed; the view and the remembered container stay as they are.
+            return;
+        }
+        ViewParent parent = view.getParent();
         if (this.container != null) {
-            // Adding to the same container again is a no-op and logs no second impression.
-            if (this.container == container) {
+            // Adding to the same container again is a no-op and logs no second impression, as
+            // long as the view is still in it; if other code took it out, it is placed again.
+            if (this.container == container && parent == container) {
                 return;
             }
             this.container.removeView(view);
         }
+        // The view may still have a parent that is not the remembered container, for example
+        // when other code moved it; a view with a parent cannot be added, so it leaves it first.
+        detachFromParent(view);
         this.container = container;
         this.container.addView(view);
         Logger.logBannerAdImpression(getLabel(),index, AdReporter.adLoadCount);
